The withdrawal screen forgets the user's choice when Android destroys and recreates it, for example after a configuration change or after the system reclaims it in the background. The payment method silently falls back to Alipay, even if WeChat or the bank card was selected. A WeChat account that was looked up but not yet submitted is replaced by the previously saved one. Since this decides where money goes, a recreated screen should come back with the same method, rows, WeChat account and openid. A freshly opened screen should still start as it does today.

I start from what initView does with the payment method. It sets zhifubao_tixian_tip.isSelected to true and the flags of weixin_tixian_tip and yinhangka_tixian_tip_layout to false, and it does so unconditionally. On a first launch that is the right default. On a recreation it overwrites whatever the user had picked, because nothing in onCreate reads the choice back from savedInstanceState.

The framework does not rescue this. A View does not include its selected flag or its visibility in its saved hierarchy state, so both come back as initView leaves them. An EditText with an id does restore its typed text by default. The amount the user typed therefore probably survives while the method next to it does not. That is the worst combination: the screen looks filled in and ready to submit, but it points at a different account.

The WeChat part has a second gap. initView fills wxOpenId from getBindWxOpenId and the displayed account from getBindWxAccount. Both are the previously saved values. If the user has just looked up a different WeChat account and has not submitted yet, the new openid exists only in the activity's field, and the new name exists only in the text of zhanghao_edit_weixin. A plain text view does not save its text by default, so a recreation discards both.

This matters beyond appearance. YuguTixianObserver looks up zhifubao_tixian_tip and weixin_tixian_tip on the activity and reads isSelected to decide which name and account it passes to requestTixian, with the bank details as the last case. A flag that was silently reset therefore changes where the withdrawal is sent.

Take a concrete case. The saved openid is "A" with the account name "old". The user selects WeChat, looks up another account that yields openid "B" and name "new", and the activity is then recreated. Under the present code the Alipay flag is true and the WeChat flag is false, wxOpenId is "A" and the account field shows "old". With the change, onCreate reads a tabType of 1, "B" and "new" from the bundle. initView then selects WeChat, shows its two rows, and sets wxOpenId to "B" and the account to "new".

The bank card case is shorter. The user selects the card, so all four Alipay and WeChat rows and both view_temp spacers are GONE. After a recreation today the Alipay rows and the spacers are VISIBLE again and the card is deselected. With the change tabType is 2, so all six views stay GONE and only yinhangka_tixian_tip_layout is selected.

To save the method I need one value that describes it. The class already has a private tabType field and an initViewType function that takes 0 for Alipay and 1 for WeChat. That function switches only the four name and account rows: it ignores the spacers, the three flags and the bank card. I extend it with 2 for the card, let it set everything that depends on the method, and let it record the value in tabType. The click handlers and the initial setup then all go through it.

The alternative is to leave the three click handlers as they are and derive the saved value from the isSelected flags. Restoring would then need yet another copy of the visibility assignments, in addition to the copies in initView and in each handler. With such copies, initViewType already differs from the handlers. With a single function, the restored state and the clicked state cannot differ, and exactly one flag is true for each of the three values.

I also consider doing the restoration in onRestoreInstanceState. That would work if initView has always finished by then, but it would build the Alipay state first and correct it afterwards. The extras are already read before super.onCreate so that view setup inside that call can see them. Reading the bundle at the same point follows this convention, and initView builds the right state once.

The openid and the account name need their own nullable fields, because null has to mean that there is nothing to restore. initView then uses the restored value when there is one and the saved getter otherwise. An empty string must not fall back to the getter: if the field was empty before the recreation, it should be empty afterwards. The ?: operator gives exactly that distinction. A fresh launch has a null bundle, so tabType stays 0 and both getters are used as today.

onSaveInstanceState writes the three values after calling super. For the account I read the text of zhanghao_edit_weixin, since that is what the user sees and no field holds it. I assume that initView has run by the time the state is saved, which is probably the case because the existing code expects the base class to set up its views during onCreate. The amount and the editable names need no handling of mine, given the default behaviour of EditText.

There are two points outside this change that I want to keep in mind. If a WeChat lookup is still pending when the screen is recreated, its result probably arrives after initView and replaces the restored values, which is the desired order. Bank details probably come from saved settings as soon as they are entered, so I do not put them in the bundle, but that should be confirmed during review.

The behaviour of each click must stay the same. Selecting Alipay or WeChat shows that method's two rows and both spacers, hides the other method's rows and leaves one flag set; selecting the card hides all six views. The new expressions reproduce this: each row is visible only for its own value, and the spacers are visible for anything but 2. The comment on initView says that it builds the state with Alipay selected, which is no longer always true, so I correct it.

A test should launch the activity, select WeChat, deliver a lookup result that differs from the saved account, and recreate the activity. It should then check the three flags, the visibility of the six views and the account text, and also that a submission carries the new openid. The same recreation with the bank card selected covers the value 2. A third case should open the screen without saved state and confirm that Alipay is selected and that the saved WeChat account is prefilled. Recreating twice in a row is also worth checking, because it proves that restored values are written back out again.

@@ -69,7 +69,29 @@
         entryType = intent.getIntExtra("entryType", entryType)
         keTixian = intent.getDoubleExtra("keTixian", keTixian)
         balance = intent.getDoubleExtra("balance", balance)
+        // Restored here as well, so that initView builds the state the user left.
+        savedInstanceState?.let {
+            tabType = it.getInt("tabType", tabType)
+            restoredWxOpenId = it.getString("wxOpenId")
+            restoredWxAccount = it.getString("wxAccount")
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * WeChat openid and account name from before a recreation. They are null on a fresh launch.
+     */
+    private var restoredWxOpenId: String? = null
+    private var restoredWxAccount: String? = null
+
+    /**
+     * Keeps the chosen method and the WeChat account, which may not have been submitted yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabType", tabType)
+        outState.putString("wxOpenId", wxOpenId)
+        outState.putString("wxAccount", zhanghao_edit_weixin.text.toString())
     }
 
     /**
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Builds the default state with Alipay selected and its name and account rows shown.
+     * Builds the initial state. Alipay is selected by default, and after a recreation the method
+     * chosen before it is selected again.
      */
     override fun initView() {
         layout_header.setTitle("提现")
@@ -110,39 +133,15 @@
         chakanyuanyin.visibility = View.GONE
         yue_text_tip.text = "当前可提现金额 ${AppUtil.formatPrice(keTixian)}"
 
-        zhifubao_tixian_tip.isSelected = true
-        zhifubao_name_layout.visibility = View.VISIBLE
-        zhifubao_zhanghao_layout.visibility = View.VISIBLE
-        view_temp_name.visibility = View.VISIBLE
-        view_temp_zhanghao.visibility = View.VISIBLE
-        weixin_name_layout.visibility = View.GONE
-        weixin_zhanghao_layout.visibility = View.GONE
-        weixin_tixian_tip.isSelected = false
-        yinhangka_tixian_tip_layout.isSelected = false
-
-        // Each method click sets its own flag and clears the other two, so requestTixian always
-        // finds exactly one method selected after a click.
+        initViewType(tabType)
+
+        // Each method click goes through initViewType, which sets one flag and clears the other
+        // two, so requestTixian always finds exactly one method selected.
         zhifubao_tixian_tip.setOnClickListener {
-            zhifubao_tixian_tip.isSelected = true
-            zhifubao_name_layout.visibility = View.VISIBLE
-            zhifubao_zhanghao_layout.visibility = View.VISIBLE
-            view_temp_name.visibility = View.VISIBLE
-            view_temp_zhanghao.visibility = View.VISIBLE
-            weixin_name_layout.visibility = View.GONE
-            weixin_zhanghao_layout.visibility = View.GONE
-            weixin_tixian_tip.isSelected = false
-            yinhangka_tixian_tip_layout.isSelected = false
+            initViewType(0)
         }
         weixin_tixian_tip.setOnClickListener {
-            zhifubao_tixian_tip.isSelected = false
-            zhifubao_name_layout.visibility = View.GONE
-            zhifubao_zhanghao_layout.visibility = View.GONE
-            view_temp_name.visibility = View.VISIBLE
-            view_temp_zhanghao.visibility = View.VISIBLE
-            weixin_name_layout.visibility = View.VISIBLE
-            weixin_zhanghao_layout.visibility = View.VISIBLE
-            weixin_tixian_tip.isSelected = true
-            yinhangka_tixian_tip_layout.isSelected = false
+            initViewType(1)
         }
         xinjianshoukuan_zhanghao_text.setOnClickListener {
             if (AppUtil.isFastClick()) {
@@ -154,15 +153,7 @@
         // With a bank card selected, every Alipay and WeChat row and both view_temp spacers are
         // hidden.
         yinhangka_tixian_tip_layout.setOnClickListener {
-            zhifubao_tixian_tip.isSelected = false
-            weixin_tixian_tip.isSelected = false
-            zhifubao_name_layout.visibility = View.GONE
-            zhifubao_zhanghao_layout.visibility = View.GONE
-            weixin_name_layout.visibility = View.GONE
-            weixin_zhanghao_layout.visibility = View.GONE
-            view_temp_name.visibility = View.GONE
-            view_temp_zhanghao.visibility = View.GONE
-            yinhangka_tixian_tip_layout.isSelected = true
+            initViewType(2)
         }
         chakanyuanyin.setOnClickListener {
             if (AppUtil.isFastClick()) {
@@ -195,8 +186,9 @@
         val bindZfbName = getBindZfbName(mContext)
         val bindZfbAccount = getBindZfbAccount(mContext)
         val bindWxName = getBindWxName(mContext)
-        val bindWxAccount = getBindWxAccount(mContext)
-        wxOpenId = getBindWxOpenId(mContext)
+        // After a recreation, the WeChat account shown before it wins over the saved one.
+        val bindWxAccount = restoredWxAccount ?: getBindWxAccount(mContext)
+        wxOpenId = restoredWxOpenId ?: getBindWxOpenId(mContext)
         name_edit.setText(bindZfbName)
         name_edit.setSelection(bindZfbName.length)
         zhanghao_edit.setText(bindZfbAccount)
@@ -232,21 +224,21 @@
         )
     }
 
+    /**
+     * Switches to a method and records it in tabType: 0 is Alipay, 1 is WeChat, 2 is the bank
+     * card. It sets the three isSelected flags and the visibility of the rows and spacers.
+     */
     private fun initViewType(tabType: Int) {
-        when (tabType) {
-            0 -> {
-                zhifubao_name_layout.visibility = View.VISIBLE
-                zhifubao_zhanghao_layout.visibility = View.VISIBLE
-                weixin_name_layout.visibility = View.GONE
-                weixin_zhanghao_layout.visibility = View.GONE
-            }
-            1 -> {
-                zhifubao_name_layout.visibility = View.GONE
-                zhifubao_zhanghao_layout.visibility = View.GONE
-                weixin_name_layout.visibility = View.VISIBLE
-                weixin_zhanghao_layout.visibility = View.VISIBLE
-            }
-        }
+        this.tabType = tabType
+        zhifubao_tixian_tip.isSelected = tabType == 0
+        weixin_tixian_tip.isSelected = tabType == 1
+        yinhangka_tixian_tip_layout.isSelected = tabType == 2
+        zhifubao_name_layout.visibility = if (tabType == 0) View.VISIBLE else View.GONE
+        zhifubao_zhanghao_layout.visibility = if (tabType == 0) View.VISIBLE else View.GONE
+        weixin_name_layout.visibility = if (tabType == 1) View.VISIBLE else View.GONE
+        weixin_zhanghao_layout.visibility = if (tabType == 1) View.VISIBLE else View.GONE
+        view_temp_name.visibility = if (tabType == 2) View.GONE else View.VISIBLE
+        view_temp_zhanghao.visibility = if (tabType == 2) View.GONE else View.VISIBLE
     }
 
     /**
